The W60 handler always answers "not recording" when asked, even right after phone-side video recording or on-device recording has been started through it. Anything that relies on `isRecording()` cannot tell that a recording is running. That includes showing a recording indicator, refusing a second start, or stopping a recording before leaving the screen. The handler should report recording as active from a start call until the matching stop call or a disconnect. Callers should also be able to ask separately whether the phone-side or the on-device recording is the one running.

At the moment `isRecording()` in this handler is a bare `return false;`. The start and stop methods pass straight through. `startRecording` and `stopRecording` call `w60Client.startVideoRecord()` and `w60Client.stopVideoRecord()`. `startRecordingDevice` and `stopRecordingDevice` call the static `startDevRecord` and `stopDevRecord` on `gxSelectUFOActivity` with its `userID`. Nothing is remembered between these calls, so the query has nothing to answer from and falls back to a constant. This is a real gap in the handler's own contract. It implements `isRecording()` as part of the WiFiHandler contract but never honours it.

The cause is simply that no state is kept. The handler already keeps one piece of state for a similar reason: `photoPending` remembers that `takePhoto` has run, so the following `savePhoto` can act on it. Recording needs the same treatment. Two private booleans will do it. `phoneRecording` follows the client-side video recording and `deviceRecording` follows the on-device recording. Each start method sets its flag after the underlying call, and each stop method clears it.

I considered asking the client or the device for the real state instead of tracking it locally. Nothing this file already calls offers such a query. `w60Client` is used for `connectDevice`, `release`, `takePhoto`, the two video record calls and `getSdState`. `gxSelectUFOActivity` is used for serial, SD format and recording commands, but none of them reports whether a recording is running. Inventing a call on either of them is not an option. So the flags follow the start and stop calls made through this handler, and I will say so in a comment at the fields and in the class header. That way nobody mistakes them for device-confirmed state.

I also considered one shared flag for both kinds of recording. The two kinds go through different paths and are stopped by different methods, though. If a caller starts phone recording and then stops device recording, a single flag would report "not recording" while the phone recording is still running. Two flags avoid that. `isRecording()` returns `phoneRecording || deviceRecording`, which is the natural reading of "a recording is running" for a handler that can do both. Next to it I add `isRecordingPhone()` and `isRecordingDevice()` so a caller that cares which one is active does not have to guess. These are new public methods and do not change any existing signature.

Disconnect needs thought. `disconnect` calls `w60Client.release()`. After that the client-side recording cannot still be running through this handler, so `phoneRecording` must be cleared. For the device flag I clear it as well. After disconnect the handler has lost its connection and cannot stop the device recording through the same path with any certainty. A later `connect` should begin from a clean state rather than report a recording that was started in an earlier session. Clearing both flags there keeps `isRecording()` from sticking at true after the user leaves.

Here is what the change looks like for a phone-side session. A caller invokes `startRecording(null)` and then `isRecording()`. Today that returns false. With the flags it returns true, `isRecordingPhone()` returns true and `isRecordingDevice()` returns false. After `stopRecording(null)`, all three return false.

A second example mixes the two kinds. The caller invokes `startRecordingDevice()`, then `startRecording(null)`, then `stopRecordingDevice()`. Today `isRecording()` gives false at every step. Afterwards it gives true, true and then still true, because the phone-side recording is still running. Only after `stopRecording(null)` or `disconnect(null)` does it return false.

Some edge cases remain. Calling stop without a preceding start simply leaves the flag false, the same as before. Calling start twice leaves the flag true, and I do not add any guard that skips the second underlying call. Refusing or reordering the calls to the client or the device would change behaviour callers may depend on, and the task only asks for the state to be reported. The underlying start calls here give no result I can check. So the flag is set after the call returns, not based on whether the recording really began. That limitation is documented in the field comment.

Thread safety is worth a thought. The start and stop calls probably come from the UI thread, while `initialize` already posts a toast back to the activity's `uiHandler`. That suggests the rest of the handler is driven from the UI side. The flags are plain booleans, like `photoPending`, and I keep them consistent with that existing style rather than making them volatile or synchronising. If a recording is ever started from a background thread, that would still have to be checked.

Callers will notice a difference. Any code that asks this handler `isRecording()` now gets true while a recording started through it is running, where before it always got false. The handler is created in two places, with handler types 2 and 0, and both go through the same constructor. The constructor does not change, so those constructions compile and behave as before. Only the answer to the recording query changes, which is exactly what the task asks for. Other handlers implementing the same contract are not touched.

I also update the header comment. It currently describes how connection, photos and recording are routed and how `photoPending` works. It should now mention that recording state is tracked from the start and stop calls and cleared on disconnect. Otherwise a reader would still assume `isRecording()` is a stub. No other comment becomes false. The `savePhoto` comment about the pending shot and the `nextPhotoPath` comment about numbering are unaffected.

A test should pin down several things with `isRecording()`, `isRecordingPhone()` and `isRecordingDevice()`. A fresh handler reports false for all three. Each start sets only its own flag. Each stop clears only its own flag. `isRecording()` is true whenever either flag is set. `disconnect` clears both. The mixed sequence above should end with `isRecording()` true until the phone-side stop. Such a test needs the client and the static activity calls to be stubbed, since the handler calls them directly.

@@ -2,7 +2,9 @@
  * Implements the WiFiHandler contract for a W60 device. Connection, phone-side photos and video
  * recording go through a clientW60 instance. Serial control, on-device recording, SD formatting
  * and device shots go through static calls on gxSelectUFOActivity with its userID. takePhoto sets
- * photoPending, so the next savePhoto returns true without taking a second photo.
+ * photoPending, so the next savePhoto returns true without taking a second photo. Recording
+ * state is tracked from the start and stop calls made through this handler, separately for
+ * phone-side and on-device recording, and is cleared on disconnect.
  */
 package com.util;
 
@@ -20,6 +22,11 @@
 	private clientW60 w60Client;
 	Context context;
 	protected boolean photoPending = false;
+	// Recording state as last requested through this handler. Neither the client nor the
+	// device is asked for it; the flags follow the start and stop calls made here, and are
+	// set once the underlying start call returns.
+	private boolean phoneRecording = false;
+	private boolean deviceRecording = false;
 
 	public W60Handler(Context context, int handlerType) {
 		super(handlerType);
@@ -35,6 +42,10 @@
 	@Override
 	public void disconnect(Object _this) {
 		w60Client.release();
+		// With the client released nothing started through it can still be controlled, so
+		// a later connect starts from a clean state.
+		phoneRecording = false;
+		deviceRecording = false;
 	}
 
 	@Override
@@ -73,21 +84,25 @@
 	@Override
 	public void startRecording(Object _this) {
 		w60Client.startVideoRecord();
+		phoneRecording = true;
 	}
 
 	@Override
 	public void stopRecording(Object _this) {
 		w60Client.stopVideoRecord();
+		phoneRecording = false;
 	}
 
 	@Override
 	public void startRecordingDevice() {
 		gxSelectUFOActivity.startDevRecord(gxSelectUFOActivity.userID);
+		deviceRecording = true;
 	}
 
 	@Override
 	public void stopRecordingDevice() {
 		gxSelectUFOActivity.stopDevRecord(gxSelectUFOActivity.userID);
+		deviceRecording = false;
 	}
 
 	@Override
@@ -97,7 +112,17 @@
 
 	@Override
 	public boolean isRecording() {
-		return false;
+		// True while either the phone-side or the on-device recording started through this
+		// handler has not been stopped yet.
+		return phoneRecording || deviceRecording;
+	}
+
+	public boolean isRecordingPhone() {
+		return phoneRecording;
+	}
+
+	public boolean isRecordingDevice() {
+		return deviceRecording;
 	}
 
 	@Override
